A wheel item only gets its background once all three channel images (normal, pressed, selected) have loaded. If the pressed or the selected image is missing or fails to download, the item stays blank forever, even when the normal image arrived fine. Channels with an incomplete image set are shown as empty slots on the wheel. The item should still show up whenever the normal image is available. A state whose own image could not be loaded should show the normal image instead of nothing. If the normal image itself fails, the item stays blank as it does today.

Today getView chains three Glide requests. Each later request is started only from the previous request's onResourceReady. The first request puts the default bitmap into a StateListDrawable under the set that requires not selected and not pressed. The second adds the pressed bitmap under the set that requires only pressed. The third adds the selected bitmap under the set that requires not focused, selected and not pressed, and then calls circleIcon.setBackground(states). None of the three SimpleTarget subclasses overrides onLoadFailed. A failed request therefore just ends the chain silently. The existing comment in the third callback says this outright: the view has no background until the third image arrives, and none at all if any of the three loads fails.

That is the gap. One bad pressed or selected URL, or a null ch_btn2 or ch_btn3, makes a whole channel invisible on the wheel. The good default image is still sitting in the StateListDrawable, but it is never attached to the view. The fix I want is small and local. When a load in the chain fails, the chain keeps going, and the state whose image is missing uses the default image as a stand-in.

Simply skipping the missing state would not work. A StateListDrawable with no matching set draws nothing. If I left out the pressed set, a pressed item would match neither the default set (it needs not pressed) nor the selected set (it also needs not pressed), so it would go blank while the user touches it. The same holds for the selected set: a selected, unpressed view fails the default set on selected and has nothing else to match. So on failure I add the same state set as before, holding default_bg. The ordering the first callback's comment explains stays exactly as it is, because each set is still added at the same point in the sequence.

Both the success and the failure path of the second request must start the third request. To avoid writing the third request twice inside two deeply nested callbacks, I move it into a private helper, loadSelectedState. It takes the channel, the shared StateListDrawable, the fallback drawable and the target view. The helper builds the same request as today, including the double load of ch_btn2 then ch_btn3 with its comment; I keep that untouched since it is not what this task is about. Its onResourceReady adds selected_bg and sets the background as before. Its onLoadFailed adds the selected set with the fallback and also sets the background. The second target then overrides onLoadFailed to add the pressed set with default_bg and call the same helper. Because the helper sits on the adapter, pCon is reachable as before, and the arguments it needs are all final locals that the anonymous classes can capture.

I considered a different approach: attach the background as soon as the default image arrives and let later states fill in. But View.setBackground ignores a call with the drawable it already has. A StateListDrawable does re-evaluate its current state when states are added after it is attached, so a second call would not be needed. Still, that approach alters timing, which this task does not ask for. Keeping a single setBackground at the end of the chain preserves the current behaviour for the all-success case.

The default image failing is deliberately left alone. There is nothing sensible to fall back to without a drawable resource, and the task says the item stays blank then. The first target still has no onLoadFailed, so nothing is requested after it fails. I rewrite the comment that claimed any failure leaves the view bare, so it now says the background waits for the last request and is absent only when the default image fails. The header comment and the comment above the first request get one sentence each about the fallback.

Now some examples. Suppose ch_btn1 and ch_btn3 load but ch_btn2 returns an error or is null. At present the second target gets no onResourceReady, the third request never starts, and the item has no background in any state. With the change, the pressed set holds default_bg and the third request runs. The selected image arrives and the background is set: normal shows ch_btn1, pressed shows ch_btn1, selected shows ch_btn3. Suppose instead ch_btn3 fails. At present the states hold default and pressed but are never attached. With the change, a selected, unpressed, unfocused item fails the first two sets and matches the third, which now holds default_bg. It shows the normal image, and pressing still shows ch_btn2.

One edge case stays as it is. A view that is selected and focused but not pressed matches none of the three sets, whether the images load or not. That is a question for the state sets themselves, not for load failures. Also, Glide routes a null model to onLoadFailed, so missing URLs are covered by the same path as network errors.

Callers are unaffected. MainActivity still constructs the adapter with the context, list and wheel. getCount, getItem and the getView signature do not change, and no new resources or imports are needed, since Drawable, Nullable and SimpleTarget are already imported.

A test should drive getView with a channel whose ch_btn2 fails and check that the view ends up with a StateListDrawable background. Another case should use a failing ch_btn3 and check that the selected state resolves to a drawable rather than nothing. A third case should fail ch_btn1 and confirm that no background is set.

@@ -2,8 +2,9 @@
  * Supplies channel items to a cursor wheel layout. Each item is inflated from a layout whose image
  * view gets a background that changes with its state, built from three channel images. getView
  * fetches the images one after another with Glide, starting each request from the previous
- * request's callback, and fills one StateListDrawable shared by all three callbacks. Memory and
- * disk caching are turned off, so each getView call fetches the images again.
+ * request's callback, and fills one StateListDrawable shared by all three callbacks. If the pressed
+ * or selected image cannot be loaded, the default image stands in for that state so the item is
+ * still shown. Memory and disk caching are turned off, so each getView call fetches the images again.
  */
 package kr.co.melnovia.view_support.adapter;
 
@@ -62,7 +63,9 @@
         View itemView = layoutInflater.inflate(R.layout.item_channel, null, false);
         final View circleIcon = itemView.findViewById(R.id.viewImg);
 
-        // Loads default, pressed and selected images in turn and sets them as a state drawable
+        // Loads default, pressed and selected images in turn and sets them as a state drawable.
+        // A failed pressed or selected image falls back to the default image; a failed default
+        // image ends the chain and leaves the view without a background.
         Glide.with(pCon)
                 .asBitmap()
                 .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -92,26 +95,15 @@
                                         // set before the selected one, so it shows the pressed
                                         // image.
                                         states.addState(new int[]{android.R.attr.state_pressed}, pressed_bg);
-                                        // This request calls load twice. The later call sets the
-                                        // model Glide fetches, so the selected image comes from
-                                        // ch_btn3.
-                                        Glide.with(pCon)
-                                                .asBitmap()
-                                                .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                                .load(c.ch_btn2)
-                                                .load(c.ch_btn3)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource3, @Nullable Transition<? super Bitmap> transition3) {
-                                                        final Drawable selected_bg = new BitmapDrawable(pCon.getResources(), resource3);
-                                                        states.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, selected_bg);
-                                                        // The background is set only here, so the view has
-                                                        // no background until the third image arrives, and
-                                                        // none at all if any of the three loads fails.
-                                                        circleIcon.setBackground(states);
-                                                    }
-                                                });
+                                        loadSelectedState(c, states, default_bg, circleIcon);
+                                    }
 
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Without a pressed image a pressed view would match no
+                                        // state set and draw nothing, so it keeps the default image.
+                                        states.addState(new int[]{android.R.attr.state_pressed}, default_bg);
+                                        loadSelectedState(c, states, default_bg, circleIcon);
                                     }
                                 });
                     }
@@ -120,4 +112,36 @@
 
         return itemView;
     }
+
+    // Loads the selected image, adds it to the states and sets the finished drawable as the
+    // background. If the selected image cannot be loaded, the fallback image is used for that state.
+    private void loadSelectedState(final ChannelEnty.Channel c, final StateListDrawable states,
+                                   final Drawable fallback, final View circleIcon) {
+        // This request calls load twice. The later call sets the
+        // model Glide fetches, so the selected image comes from
+        // ch_btn3.
+        Glide.with(pCon)
+                .asBitmap()
+                .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(c.ch_btn2)
+                .load(c.ch_btn3)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource3, @Nullable Transition<? super Bitmap> transition3) {
+                        final Drawable selected_bg = new BitmapDrawable(pCon.getResources(), resource3);
+                        states.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, selected_bg);
+                        // The background is set only at the end of the chain, so the view has
+                        // no background until this last request finishes, and none at all if
+                        // the default image fails.
+                        circleIcon.setBackground(states);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A selected view would otherwise match no state set, so it shows the fallback.
+                        states.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, fallback);
+                        circleIcon.setBackground(states);
+                    }
+                });
+    }
 }
